Every value loaded by the strings helpers is trimmed and then run through Java unescaping, and nothing lets a caller turn that off. That mangles resources that hold literal backslashes, such as Windows paths or regular expressions: a value written as C:\new\temp comes back with a newline and a tab in it. Callers need a way to load values with their backslash sequences kept exactly as written. This should work for XML and for already parsed JSON input, and for both single strings and string arrays. Existing calls must keep today's trimming and unescaping.

Today every value goes through the same fixed treatment. The JSON path, addStringsFromJSONFile, puts StringEscapeUtils.unescapeJava(value.trim()) into the map. The two XML workers do the same thing. StringsRunnable stores the unescaped, trimmed value of each StringEntry, and StringArraysRunnable does it for every item of each array. The file header states it plainly: every stored value is trimmed and then has its Java escape sequences unescaped. No parameter, field or overload changes this.

Unescaping makes sense for resources written in the Android style, where a newline is written as backslash-n. But some resources really contain backslashes as content. Take an XML value of C:\new\temp. Today it is trimmed, which changes nothing here, and then unescapeJava turns \n into a newline and \t into a tab. The map ends up holding "C:", a newline, "ew", a tab, "emp". A regular expression such as \d+\.\d+ is also rewritten or rejected by the unescaper. The caller cannot undo this afterwards, because unescaping loses information: once it has happened, a real newline cannot be told apart from one that came from a backslash-n. So the choice has to be made while the values are loaded.

I want to add an unescape flag to each public entry point as an overload. The existing signatures delegate with true. The two-argument addStringsFromJSONFile, the File-based addStringsFromFile and getStringsFromFile keep their exact signatures. The program calls getStringsFromFile with an InputStream from openRawResource, and calls addStringsFromJSONFile with the result of a JSON parser. Both calls must compile unchanged and give what they give today, and delegating with true does that. The private InputStream variant of addStringsFromFile only gains the parameter, since nothing outside the class can call it.

The flag reaches the workers through their constructors and is stored in a final field next to the existing stringsElements and map fields. Both workers are created and started after the flag is known. Thread.start gives them a consistent view of their constructor state, so nothing shared or mutable is added. I rejected a static switch on the class. The loaded values are stored by two extra threads, and a process-wide setting would let one caller's choice leak into another caller's load. The option belongs to a single call.

To avoid writing the same conditional in three places, I route the value handling through one small private helper. It trims the value and then, only when unescape is true, applies unescapeJava. The JSON loop and both runnables call it. That way the three paths cannot drift apart, and the rule about what raw mode means is written down once.

Trimming stays in both modes, and this is a deliberate choice. In XML resource files the text often carries indentation and line breaks from formatting. That whitespace is an artefact of the layout, not content, and keeping it would make raw mode unusable for ordinary files. Backslashes are different: someone typed them on purpose. So the flag controls only unescaping. The Javadoc of each new overload and of the helper says that values are trimmed but not unescaped when the flag is false.

With unescape false, the C:\new\temp example is stored as those eleven characters exactly. A JSON value of "  Line\nTwo ", where the backslash and n are literal characters, gives "Line", a newline, "Two" under the default call. That is the behaviour the existing comment in addStringsFromJSONFile describes. Under the raw call the same value gives "Line\nTwo" with the backslash kept and the outer spaces gone. String arrays behave the same way item by item. An array item written as " a\tb " becomes "a", tab, "b" by default, and "a\tb" with a literal backslash in raw mode.

Everything else in the methods stays as it is. getStringsFromFile still clears both maps before parsing, whichever flag is passed, because the new overload holds the clearing and the old one simply delegates to it. The File-based addStringsFromFile still adds to the maps without clearing them. The JSON path still skips a null entry list and still ignores string arrays. Duplicate keys still resolve to the later entry. Stream handling, thread joining and interrupt restoration in the private method are untouched, apart from the extra argument passed to the two runnables.

Two comments become inaccurate and need fixing. The file header must say that unescaping happens unless the caller asks for escape sequences to be kept. The example comment inside addStringsFromJSONFile must say that unescapeJava turns backslash-n into a newline only when unescape is set. The existing Javadoc on the original overloads stays true, because those methods now delegate with unescaping on.

I also considered making the flag tri-state or accepting a custom transform function. Nothing in the file asks for that. The only treatment the class applies is unescapeJava, so a boolean matches the real decision and keeps the overloads simple to call from code that already passes the maps positionally.

unpackZip, its entry resolution and deleteRecursive have nothing to do with value handling, so they are left as they are. StringEscapeUtils is still needed by the helper, so the import stays and no new import is required.

A test should pin down several things. First, getStringsFromFile with false keeps a value containing backslash-t as backslash and t, while the same stream loaded with true or through the old signature yields a tab. Second, string-array items follow the flag the same way as single strings. Third, both modes still trim surrounding whitespace. Fourth, the raw getStringsFromFile overload still empties maps that were filled beforehand. Fifth, the two-argument addStringsFromJSONFile gives the same result as the three-argument form called with true, so the existing JSON caller sees no change.

@@ -2,8 +2,8 @@
  * Loads Android-style strings XML into maps the caller supplies, unpacks zip archives into a
  * directory and deletes directory trees. An XML stream is parsed once into a StringsElements; two
  * worker threads then fill the strings map and the string-array map from that shared result, and
- * the calling thread waits for both before returning. Every stored value is trimmed and then has
- * its Java escape sequences unescaped.
+ * the calling thread waits for both before returning. Every stored value is trimmed and, unless the
+ * caller asks to keep escape sequences as written, then has its Java escape sequences unescaped.
  */
 package net.norlanex.localresmanager.common;
 
@@ -28,11 +28,19 @@
 	 * a null entry list adds nothing, and a key already in the map gets its value replaced.
 	 */
 	public static void addStringsFromJSONFile(HashMap<String, CharSequence> stringsMap, StringsElements stringsElements){
+		addStringsFromJSONFile(stringsMap, stringsElements, true);
+	}
+
+	/**
+	 * Same as above, but with unescape set to false each value is only trimmed, so a backslash
+	 * sequence such as backslash-n is stored as the two characters backslash and n.
+	 */
+	public static void addStringsFromJSONFile(HashMap<String, CharSequence> stringsMap, StringsElements stringsElements, boolean unescape){
 		if(stringsElements.getStringEntries() != null){
 			for (StringEntry string : stringsElements.getStringEntries()) {
-				// Example: "  Line\\nTwo " is trimmed first, then unescapeJava turns the
-				// backslash-n into a real newline.
-				stringsMap.put(string.getKey(), StringEscapeUtils.unescapeJava(string.getValue().trim()));
+				// Example: "  Line\\nTwo " is trimmed first, then, when unescape is set,
+				// unescapeJava turns the backslash-n into a real newline.
+				stringsMap.put(string.getKey(), processValue(string.getValue(), unescape));
 			}
 		}
 	}
@@ -43,13 +51,22 @@
 	 */
 	public static void addStringsFromFile(HashMap<String, CharSequence> strings,
 			HashMap<String, List<CharSequence>> stringArrays, File file) throws IOException {
+		addStringsFromFile(strings, stringArrays, file, true);
+	}
+
+	/**
+	 * Like addStringsFromFile above; with unescape false the values are trimmed but their
+	 * backslash sequences are kept as written.
+	 */
+	public static void addStringsFromFile(HashMap<String, CharSequence> strings,
+			HashMap<String, List<CharSequence>> stringArrays, File file, boolean unescape) throws IOException {
 		InputStream is = new FileInputStream(file);
-		addStringsFromFile(strings, stringArrays, is);
+		addStringsFromFile(strings, stringArrays, is, unescape);
 		is.close();
 	}
 
 	private static void addStringsFromFile(HashMap<String, CharSequence> strings,
-			HashMap<String, List<CharSequence>> stringArrays, InputStream is) {
+			HashMap<String, List<CharSequence>> stringArrays, InputStream is, boolean unescape) {
 		InputStream localIS = null;
 		try {
 			localIS = new BufferedInputStream(is);
@@ -58,9 +75,10 @@
 			final StringsElements stringsElements = SaxStringsParser.parseStrings(localIS);
 			// Each worker writes to its own map and only reads the shared parse result, so the two
 			// never touch the same map.
-			Thread stringsThread = new Thread(new StringsRunnable(stringsElements, strings), "strThread");
+			Thread stringsThread = new Thread(new StringsRunnable(stringsElements, strings, unescape),
+					"strThread");
 			Thread stringArraysThread = new Thread(
-					new StringArraysRunnable(stringsElements, stringArrays), "arrThread");
+					new StringArraysRunnable(stringsElements, stringArrays, unescape), "arrThread");
 			stringsThread.start();
 			stringArraysThread.start();
 			boolean interrupted = false;
@@ -97,9 +115,27 @@
 	 */
 	public static void getStringsFromFile(HashMap<String, CharSequence> strings,
 			HashMap<String, List<CharSequence>> stringArrays, InputStream is) throws IOException {
+		getStringsFromFile(strings, stringArrays, is, true);
+	}
+
+	/**
+	 * Like getStringsFromFile above, clearing both maps first; with unescape false the values are
+	 * trimmed but not unescaped.
+	 */
+	public static void getStringsFromFile(HashMap<String, CharSequence> strings,
+			HashMap<String, List<CharSequence>> stringArrays, InputStream is, boolean unescape) throws IOException {
 		strings.clear();
 		stringArrays.clear();
-		addStringsFromFile(strings, stringArrays, is);
+		addStringsFromFile(strings, stringArrays, is, unescape);
+	}
+
+	/**
+	 * Trims the value and, when unescape is set, turns its Java escape sequences into the
+	 * characters they stand for; otherwise the backslashes stay as written.
+	 */
+	private static String processValue(String value, boolean unescape) {
+		String trimmed = value.trim();
+		return unescape ? StringEscapeUtils.unescapeJava(trimmed) : trimmed;
 	}
 
 	/**
@@ -110,18 +146,19 @@
 
 		private final StringsElements stringsElements;
 		private final HashMap<String, CharSequence> strings;
+		private final boolean unescape;
 
 		public StringsRunnable(StringsElements stringsElements,
-				HashMap<String, CharSequence> strings) {
+				HashMap<String, CharSequence> strings, boolean unescape) {
 			this.stringsElements = stringsElements;
 			this.strings = strings;
+			this.unescape = unescape;
 		}
 
 		@Override
 		public void run() {
 			for (StringEntry element : stringsElements.getStringEntries()) {
-				strings.put(element.getKey(), StringEscapeUtils.unescapeJava(element.getValue()
-						.trim()));
+				strings.put(element.getKey(), processValue(element.getValue(), unescape));
 			}
 		}
 
@@ -134,11 +171,13 @@
 
 		private final StringsElements stringsElements;
 		private final HashMap<String, List<CharSequence>> stringArrays;
+		private final boolean unescape;
 
 		public StringArraysRunnable(StringsElements stringsElements,
-				HashMap<String, List<CharSequence>> stringArrays) {
+				HashMap<String, List<CharSequence>> stringArrays, boolean unescape) {
 			this.stringsElements = stringsElements;
 			this.stringArrays = stringArrays;
+			this.unescape = unescape;
 		}
 
 		@Override
@@ -146,7 +185,7 @@
 			for (StringArrayEntry element : stringsElements.getStringArrayEntries()) {
 				List<CharSequence> stringList = new ArrayList<CharSequence>();
 				for (String string : element.getValues()) {
-					stringList.add(StringEscapeUtils.unescapeJava(string.trim()));
+					stringList.add(processValue(string, unescape));
 				}
 				stringArrays.put(element.getKey(), stringList);
 			}
